The static lifecycle flags on the debug activity misreport its state. isActive is declared for other code to read, but nothing ever sets it, so it is always false even while the debug screen is open. isResumed is a single shared boolean that any instance clears in onStop. If a second debug screen is opened before the first one stops, for example after a quick double tap in settings, the older screen stopping late clears the flag while the newer one is still in front. Both flags should reflect whether any instance is currently in the described state.

Two public static booleans describe the activity's lifecycle to the rest of the program. isResumed is set to true in onResume and to false in onStop. isActive is initialised to false and never assigned again anywhere in the class. isActive is therefore a dead signal: anything that reads it to decide whether the debug screen exists always gets false.

isResumed has a subtler flaw. It is static, so every instance shares it, but each instance writes it as if it were the only one. The documented meaning is true from onResume until onStop, including while paused but visible. That meaning only holds if instances never overlap, and they can.

Take the case where the screen is launched twice in quick succession. The platform creates instance A and resumes it, then starts instance B on top. The order of callbacks is: A.onResume, which sets the flag to true; A.onPause; B.onCreate, B.onStart and B.onResume, which set it to true again; and only then A.onStop. Because onStop writes false unconditionally, the flag ends up false while B sits in the foreground and stays false until B happens to resume again. A rotation does not trigger this, because there the old instance is fully destroyed before the new one is created. Any stacking of two instances does trigger it.

The cause is that a single boolean cannot represent "at least one of several instances is in this state". The fix is to back each flag with a static count of instances in that state and derive the boolean from the count being positive. The public fields keep their names, types and static nature. The fragments write isServiceBound and isAdServiceBound directly, and other code probably reads isResumed and isActive directly, so turning these into methods or renaming them is not an option. Only the assignments inside the activity change.

I considered a simpler idea: remember which instance last resumed and let only that instance clear the flag. That still fails if the remembered instance stops while an earlier one is paused but visible behind a dialog-style activity, and it gives isActive nothing to work with. Counters handle any number of overlapping instances uniformly, so I prefer them.

A plain counter incremented in onResume and decremented in onStop would be wrong, though. onResume can run several times between one onStart and one onStop, because a pause followed by a resume without a stop is normal, for example when a dialog or the notification shade covers the screen briefly. Each instance therefore needs its own flag recording whether it is already counted. onResume increments only when that flag is not yet set, and the release path decrements only when it is set. isActive gets the same treatment: a per-instance marker set in onCreate, a static count of live instances, and a release in a new onDestroy.

The release of the resumed count lives in a small private helper that onStop calls. onDestroy calls it as well before releasing the active count. onStop normally precedes onDestroy, so in practice the second call finds the instance already released and does nothing. If some path ever reaches onDestroy without onStop, the count still cannot leak and leave isResumed stuck at true. Because of the per-instance marker, releasing twice is harmless. If finish() is called from onCreate, onDestroy can run without onResume ever having run; the resumed marker is false then, and the resumed count is not decremented.

In onCreate the increment comes right after super.onCreate, so isActive becomes true before the pager and tabs are built, which is where the screen starts to exist for practical purposes. In onDestroy the count is released before super.onDestroy. By the time the activity is torn down, code that reads isActive sees the correct value.

All of these callbacks run on the main thread, so the static counters need no synchronisation. They are reset on process death along with everything else. That matches the current behaviour of the booleans, which also start at false in a fresh process.

Concrete values: with A and B overlapping as above, the current code ends with isResumed false and isActive false while B is in front. With counters, A.onResume makes the resumed count 1, B.onResume makes it 2, and A.onStop brings it back to 1, so isResumed stays true. The active count is 2 while both exist. Once B is eventually stopped and destroyed after A, both counts return to 0 and both flags read false. In the single-instance case with a pause and a resume, the current code keeps isResumed true, and the new code does too, since the second onResume finds the instance already counted and the count stays at 1.

The documentation comments have to follow the new behaviour. The comment on isResumed currently says it is true from onResume until onStop. It should now say it is true while at least one instance is in that span, and explain why it is backed by a count. isActive has no comment, so I give it one that states it is true from onCreate until onDestroy of at least one instance. The service-bound flags are owned by the fragments and are not part of this problem, so they stay exactly as they are.

A test should drive two instances through an overlapping sequence with an activity controller: create, start and resume the first; pause it; create, start and resume the second; stop the first. At that point it should assert that isResumed is still true and isActive is true. Further cases: repeating pause and resume on one instance several times and then stopping it leaves isResumed false, which proves the count is not inflated. Destroying every instance leaves isActive false. An instance finished inside onCreate leaves both counts at zero.

@@ -31,8 +31,10 @@
 public class DebugMain extends FragmentActivity {
     private ViewPager viewPager;
     /**
-     * Static, so shared by all instances. It is true from onResume until onStop, which means it
-     * stays true while the activity is paused but still visible.
+     * Static, so shared by all instances. It is true while at least one instance is between
+     * onResume and onStop, which means it stays true while the activity is paused but still
+     * visible. It is derived from a count of such instances, so an older instance that stops
+     * after a newer one has resumed does not clear it.
      */
     public static  boolean isResumed = false;
     // Adapter supplying the pager's fragments and their titles
@@ -41,7 +43,20 @@
      * Uses AdsCalldoradoFragment's name, so this activity's logs appear under that fragment's tag.
      */
     private static final String TAG = AdsCalldoradoFragment.class.getSimpleName();
+    /**
+     * Static, so shared by all instances. It is true while at least one instance exists, from
+     * onCreate until onDestroy.
+     */
     public static boolean isActive = false;
+    // How many instances are between onResume and onStop; isResumed is true while it is positive
+    private static int resumedInstances = 0;
+    // How many instances are between onCreate and onDestroy; isActive is true while it is positive
+    private static int activeInstances = 0;
+    // Whether this instance is counted in resumedInstances. onResume can run again after onPause
+    // without an onStop in between, so an instance must only be counted once until it stops.
+    private boolean countedAsResumed = false;
+    // Whether this instance is counted in activeInstances
+    private boolean countedAsActive = false;
     /**
      * Whether the tabs' ad fragment (isServiceBound) and server fragment (isAdServiceBound) are bound
      * to AdLoadingService.
@@ -51,17 +66,47 @@
     @Override
     protected void onResume(){
         super.onResume();
-        isResumed = true;
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedInstances++;
+        }
+        isResumed = resumedInstances > 0;
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        isResumed = false;
+        leaveResumed();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // onStop normally runs first, but the resumed count is released here too in case it did not.
+        leaveResumed();
+        if (countedAsActive) {
+            countedAsActive = false;
+            activeInstances--;
+        }
+        isActive = activeInstances > 0;
+        super.onDestroy();
+    }
+
+    // Takes this instance out of the resumed count, if it is in it, and refreshes isResumed.
+    private void leaveResumed() {
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedInstances--;
+        }
+        isResumed = resumedInstances > 0;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!countedAsActive) {
+            countedAsActive = true;
+            activeInstances++;
+        }
+        isActive = true;
 
         viewPager = new ViewPager(this);
         // View.generateViewId exists only from API 17, so older devices use the helper's counter.
